The per-provider cloud test exercises only one happy path: a drive with two books by two different authors, opened through Books/Library. Two behaviours that every provider should share are never checked. The first is that an author who wrote several books appears only once in the author list. The second is that browsing into a folder with no subfolders shows an empty navigator. Both cases should run for every provider, like the existing one, and should reuse the same sign-in and navigation checks rather than copy them. A provider that breaks either case should then fail under its own name.

Today the class has a single test method, signsInChoosesTheLibraryFolderAndOpensIt, which runs once per provider row returned by providers(). It builds a drive with two books by two authors and serves it through CloudRun.serve. It connects with the provider's menu item and signs in. It asserts the simple provider name and that initialize() succeeds, then lists the root folders, expecting "Books" and "Empty". Next it taps "Books", expects "Library *" and "Old", taps the library, waits for the "Authors" row, checks the library path, and finally checks the author rows. Everything lives inline in that one method, and the CloudActivity it works on is a local variable.

The gap is in what the fixture can show. Every author in the drive has exactly one book, so the test cannot tell a correct author index from one that adds a row per book. The drive also has an "Empty" folder that the test lists at the root but never enters. How the navigator behaves in a folder without children is never checked, although it is an easy place for one provider's folder listing to differ from the others.

I want two more cases per provider. The first serves "First Book" and "Second Book", both by "Ann Author", opens the library the same way, and expects the author rows to be exactly a single "Ann Author". The second signs in, taps "Empty" in the navigator, and expects its folder list to be empty. The parameterized runner already names each run by provider through the "{0}" pattern, so any failure in the new cases is reported under the provider that caused it.

Copying the sign-in and navigation block three times would be the quick route, but it would triple every future change to those assertions. I am splitting the existing body into two private helpers instead. signIn() connects through menuId and signs in. It checks the provider name, initialize(), and the sorted root folders, then returns the navigator. openLibrary(navigator) taps "Books", checks its subfolders, taps "Library *", waits for "Authors", and checks getLibraryPath(). The CloudActivity becomes a field, cloud, assigned inside signIn(), so the tests can tap rows after the helpers return. It is reassigned on every call, and the runner builds a fresh instance for each test anyway, so no state leaks between cases. stop() in @After keeps using the server field, which each test still assigns before signing in.

The original test stays as strict as it is now. It keeps its own drive contents, and its final ordered check still expects "Ann Author" then "Bob Writer". Every assertion it made inline still runs, all but the final author check now inside the helpers, in the same order. The explanatory comments about sorting and the trailing " *" move along with the assertions they describe.

In the shared-author case, the drive is built from "First Book", "Ann Author", "Second Book", "Ann Author". That is four strings in the same shape the existing call uses, so it relies on nothing new about CloudRun.drive. Under the present lines nothing exercises this input. Under the new lines, the expected author rows are Collections.singletonList("Ann Author"). A provider or index that reports one row per book would instead return a two-element list ["Ann Author", "Ann Author"] and fail the assertEquals. List equality compares elements in order regardless of implementation, so comparing the singleton list with whatever CloudRun.rows returns is sound.

The empty-folder case reuses the original drive contents, since the root listing already shows that drive has an "Empty" folder. After tapping it, CloudRun.folders(navigator) should equal Collections.emptyList(). I deliberately do not pass that result through sorted(): the list may be immutable when empty, and sorting nothing adds nothing. I also assert nothing about the library path after entering "Empty". What a provider reports there before any library is chosen is not something the existing test pins down, and I should not invent it.

The helpers declare throws Exception, matching the test method, so whatever the CloudRun calls throw still propagates as it does now. Collections is the only new name the code needs, so java.util.Collections joins the existing java.util imports. AlertDialog and the CloudRun calls are used exactly as they already are in the file.

The header comment currently says the class runs one sign-in and library-opening flow per provider. That stops being true, so I am rewording it. It will say that each provider now runs the original flow, the shared-author flow, and the empty-folder browse, all starting from the same sign-in.

What the new tests pin down is precise. For every provider, one author with two books yields exactly one author row. Entering a folder with no subfolders yields an empty folder list. The original checks on provider name, initialization, folder listings, library path and author order still hold for each of them as before.

@@ -1,8 +1,9 @@
 /*
- * Runs one sign-in and library-opening flow for each cloud provider, each given by its expected
- * provider name and the main-menu item that connects it. The flow signs in against the
- * CloudServices stub, walks the folder navigator from the root to Books/Library, and checks the
- * opened library's author list.
+ * Runs sign-in, library-opening and folder-browsing flows for each cloud provider, each given by
+ * its expected provider name and the main-menu item that connects it. Every flow signs in against
+ * the CloudServices stub; the library flows walk the folder navigator from the root to
+ * Books/Library and check the opened library's author list, including an author of several
+ * books, and the browsing flow checks that the Empty folder lists no subfolders.
  */
 package com.torbeto.cclibrary.Cloud;
 
@@ -24,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.cloud.CloudServices;
@@ -35,6 +37,7 @@
 	private final String provider;
 	private final int menuId;
 	private CloudServices server;
+	private CloudActivity cloud;
 
 	public CloudProvidersTest(String provider, int menuId) {
 		this.provider = provider;
@@ -64,20 +67,53 @@
 	@Test
 	public void signsInChoosesTheLibraryFolderAndOpensIt() throws Exception {
 		server = CloudRun.serve(CloudRun.drive(tmp, "First Book", "Ann Author", "Second Book", "Bob Writer"));
-		CloudActivity cloud = CloudRun.connect(menuId);
+		AlertDialog navigator = signIn();
+		openLibrary(navigator);
+		CloudRun.tap(cloud, "Authors");
+		assertEquals(Arrays.asList("Ann Author", "Bob Writer"), CloudRun.rows(cloud));
+	}
+
+	@Test
+	public void listsAnAuthorOfSeveralBooksOnce() throws Exception {
+		server = CloudRun.serve(CloudRun.drive(tmp, "First Book", "Ann Author", "Second Book", "Ann Author"));
+		AlertDialog navigator = signIn();
+		openLibrary(navigator);
+		CloudRun.tap(cloud, "Authors");
+		assertEquals(Collections.singletonList("Ann Author"), CloudRun.rows(cloud));
+	}
+
+	@Test
+	public void anEmptyFolderListsNoSubfolders() throws Exception {
+		server = CloudRun.serve(CloudRun.drive(tmp, "First Book", "Ann Author", "Second Book", "Bob Writer"));
+		AlertDialog navigator = signIn();
+		CloudRun.tapFolder(navigator, "Empty");
+		assertEquals(Collections.emptyList(), CloudRun.folders(navigator));
+	}
+
+	/**
+	 * Connects and signs in with this run's provider, checks the provider and the root folders,
+	 * and returns the folder navigator.
+	 */
+	private AlertDialog signIn() throws Exception {
+		cloud = CloudRun.connect(menuId);
 		AlertDialog navigator = CloudRun.signIn(cloud);
 		assertEquals(provider, BaseCloudAPI.getCurrentProvider().getSimpleProviderName());
 		assertTrue(BaseCloudAPI.getCurrentProvider().initialize());
 		// The names are sorted so the check does not depend on the order the navigator lists them.
 		assertEquals(Arrays.asList("Books", "Empty"), sorted(CloudRun.folders(navigator)));
+		return navigator;
+	}
+
+	/**
+	 * Walks the navigator from the root to Books/Library and waits until the library is open.
+	 */
+	private void openLibrary(AlertDialog navigator) throws Exception {
 		CloudRun.tapFolder(navigator, "Books");
 		// The library folder is listed with a trailing " *".
 		assertEquals(Arrays.asList("Library *", "Old"), sorted(CloudRun.folders(navigator)));
 		CloudRun.tapFolder(navigator, "Library *");
 		CloudRun.awaitRows(cloud, "Authors");
 		assertEquals("/Books/Library", BaseCloudAPI.getCurrentProvider().getLibraryPath());
-		CloudRun.tap(cloud, "Authors");
-		assertEquals(Arrays.asList("Ann Author", "Bob Writer"), CloudRun.rows(cloud));
 	}
 
 	private static List<String> sorted(List<String> names) {
